One damaged record in the contact cache can cost far more than itself. If a cached line parses but has no items array, or one entry has no numeric key, the whole replay stops and the file stays, so the same record blocks every later replay. If a write breaks off part way, the next change lands on the same line and is lost too. Damage should cost only the record or entry it touches: everything readable is uploaded, and the unusable parts go when the file is deleted after a completed replay. The line format and existing calls must stay as they are.

The cache exists so that contact changes made while direct upload is off still reach the server later. That promise depends on the file being replayable whatever state its lines are in. The present code keeps it for only two kinds of damage, a line with no separator after a type and a line whose text is not JSON at all, and fails it for two others that are just as plausible.

The first failure is in the replay loop. For each line, synCacheData finds the separator, parses the rest and catches a JSONException from the JSONObject constructor alone, logging it and moving on. The calls after that inner try, getJSONArray for the items and getLong for each key, throw the same exception type, but nothing catches them inside the loop. They go straight to the outer JSONException handler, which logs a warning and ends the replay.

Ending it there means replayed is never set, so the finally block leaves the file in place. Keeping the cache after a failure is right when the failure is temporary, because the next attempt may succeed. A malformed record is not temporary. The next replay reads the same line and stops at the same point, and since later changes are appended behind it, the backlog only grows while nothing gets uploaded.

A concrete file shows it. Take three lines: ADD={"items":[{"key":7}]}, then ADD={"items":[{"key":"x"},{"key":8}]}, then ADD={"items":[{"key":9}]}. Today the loop collects 7, throws on "x", and never reaches 8 or 9. No upload takes place, not even for 7, and the file remains. With the new handling the set holds 7, 8 and 9, only the "x" entry is logged and skipped, and once the upload call returns the file is deleted.

So the handling has to sit at the level where the damage is. I want one step that takes a single line and the id set, with two separate guards. Parsing the object and fetching its items array share one guard, because without the array the line has nothing to offer. Each entry then gets its own guard, because a bad key says nothing about its neighbours. That nesting would be hard to follow inside the existing while loop, so I move it into a private method, collectContactIds, and leave the loop with a single call.

A smaller fix would be to widen the inner try to cover the whole line. That stops the blocking, but in the example above it would lose 8 along with "x", since the exception leaves the for loop at the first bad entry. What survived would depend on the order of entries, which is arbitrary. The guard per entry costs a few more lines and makes the outcome predictable.

Once the line handling deals with its own JSONException, nothing I know of in the outer try should still raise one. JSONException is a checked exception on Android, so a handler the compiler can prove unreachable does not build, and that handler has to go. The general Exception handler right after it stays, so anything unexpected from the contact lookup or the upload is still logged and still keeps the file.

The second failure is on the writing side. writeJSON opens the file in append mode and writes the text plus a newline, on the assumption that whatever is already there ends in a newline. If an earlier write stopped part way, on a full disk or because the process was killed, that is untrue. The new text then continues the fragment, and an intact change becomes part of a broken line.

Suppose the fragment is ADD={"items":[{"key":1 and the next change is ADD={"items":[{"key":2}]}. Today they form one line. The replay splits at the first separator and gets {"items":[{"key":1ADD={"items":[{"key":2}]}, which does not parse, so contact 2 is dropped together with contact 1. With the new code a newline goes in front of the second record, the fragment stands alone and is skipped, and contact 2 is uploaded. Contact 1 is still lost, which I accept, because its record was never completely written.

To know when that newline is needed, I look at the last byte of the file before appending. A missing or empty file needs nothing. Otherwise a RandomAccessFile seeks to the final byte and compares it with '\n'. This is safe on raw bytes because in UTF-8 that value never appears inside a multi-byte character. The cost is one short read per cached change, which is small beside opening and writing the file.

I considered two alternatives for the write. Truncating the file back to its old length after an IOException would cover a full disk but not a killed process, where no handler runs. Always writing a leading newline would cover both without a check, but it would leave a blank line before every record, an untidy price for a rare case. Checking the tail handles both causes and leaves healthy files byte for byte as they would be today.

If the tail check itself fails, I prefer to assume the line is unterminated. A needless newline leaves only a blank line, and that has no separator, so the replay ignores it. Assuming the opposite risks gluing records together again. The helper therefore catches its own IOException and returns true, so a failed check does not drop the change before the append has even been tried.

Callers see little difference. MainActivity switches modes and triggers the replay, and SynToDbImpl hands over changed lists; none of those calls change. The visible effect is that a file with damaged records is now replayed and then deleted, where it used to stay. The unusable parts disappear with it, which already happens to unparsable lines, and keeping them would serve no purpose since they can never be sent. The class comment should say this, and also that an empty line may occur. Files that already contain glued records are not repaired; such a line is skipped as before.

A test should pin down a few cases: a line without items between two good ones, a bad key ahead of a good one in the same array, and a file holding only damaged records, which should end up deleted without an upload. On the writing side it should append after a fragment without a newline and check that the second record sits on its own line, then append to a missing file and to a healthy one and check that no blank line appears. A failing upload must still leave the file in place.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -36,7 +37,9 @@
 /**
  * Caches modified contacts in the file contact.cache, one line per change in
  * the form TYPE=JSON, where the JSON object holds an "items" array of
- * {"key": contactId} entries.
+ * {"key": contactId} entries. A damaged line or entry costs only itself: the
+ * replay skips it, uploads the rest, and drops it when the file is deleted. An
+ * empty line may follow a write that broke off and is ignored.
  */
 public class ContactModifyCache {
 	private static final String JSON_KEY_CONTACT_ID = "key";
@@ -179,8 +182,13 @@
 		try {
 			// Opens the file in append mode, so each call adds one newline-terminated line and
 			// earlier lines are kept. A write error is only printed, and that change is lost.
+			String record = json + "\n";
+			if (hasUnterminatedLine()) {
+				// Ends the broken line first, so this record does not become part of it.
+				record = "\n" + record;
+			}
 			outputStream = new FileOutputStream(cacheFile, true);
-			outputStream.write((json + "\n").getBytes(DATA_CHARSET));
+			outputStream.write(record.getBytes(DATA_CHARSET));
 			outputStream.flush();
 		}
 		catch (IOException e) {
@@ -197,6 +205,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last line in the file lacks its newline. That happens when a write breaks
+	 * off part way, for example on a full disk or when the process is killed.
+	 */
+	private boolean hasUnterminatedLine() {
+		// A missing file also has length 0, and neither case leaves a line to end.
+		if (cacheFile.length() == 0) {
+			return false;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(cacheFile, "r");
+			file.seek(file.length() - 1);
+			// In UTF-8 the newline byte never occurs inside a longer character.
+			return file.read() != '\n';
+		}
+		catch (IOException e) {
+			// A needless newline only leaves an empty line, which the replay ignores. A missing
+			// one would spoil the next record.
+			Print.w(TAG, "cannot check the end of the cache file", e);
+			return true;
+		}
+		finally {
+			if (file != null) {
+				try {
+					file.close();
+				}
+				catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
 	public void synCacheData() {
 		// The lock is taken before the try, so the unlock in finally always pairs with it.
 		lock.lock();
@@ -211,37 +252,9 @@
 			// Ids go into a set, so a contact changed several times is uploaded once. The type
 			// prefix is dropped, and every replayed change goes through the same upload call.
 			Set<Long> contactIDSet = new HashSet<Long>();
-			JSONObject jsonObject;
-			JSONArray jsonArray;
 
 			while ((line = bufferedReader.readLine()) != null) {
-				int startIndex = line.indexOf(DATA_SEPARATOR);
-
-				// A line with no separator, or one that starts with it, is ignored.
-				if (startIndex > 0) {
-					line = line.substring(startIndex + 1);
-
-					// A line that cannot be parsed is skipped; the other lines are still replayed.
-					try {
-						jsonObject = new JSONObject(line);
-					}
-					catch (JSONException e) {
-						Print.w(TAG, "skip unparsable cache line", e);
-						continue;
-					}
-					// A line that parses but lacks items or numeric keys throws past the inner
-					// catch. That aborts the whole replay and keeps the file.
-					jsonArray = jsonObject
-					        .getJSONArray(JSON_KEY_CONTACT_ITEMS);
-					int size = jsonArray.length();
-
-					if (size > 0) {
-						for (int index = 0; index < size; index++) {
-							contactIDSet.add(jsonArray.getJSONObject(index)
-							        .getLong(JSON_KEY_CONTACT_ID));
-						}
-					}
-				}
+				collectContactIds(line, contactIDSet);
 			}
 			// next real sync contact data
 
@@ -298,9 +311,6 @@
 		catch (IOException e) {
 			Print.w(TAG, "IOException", e);
 		}
-		catch (JSONException e) {
-			Print.w(TAG, "JSONException", e);
-		}
 		catch (Exception e) {
 			Print.w(TAG, "Exception", e);
 		}
@@ -321,4 +331,39 @@
 		}
 	}
 
+	/**
+	 * Adds the contact ids of one cached line to contactIds. Never throws for damaged content, so
+	 * one bad record cannot block the replay of the others.
+	 */
+	private void collectContactIds(String line, Set<Long> contactIds) {
+		int startIndex = line.indexOf(DATA_SEPARATOR);
+
+		// A line with no separator, or one that starts with it, is ignored.
+		if (startIndex <= 0) {
+			return;
+		}
+
+		JSONArray items;
+		try {
+			items = new JSONObject(line.substring(startIndex + 1))
+			        .getJSONArray(JSON_KEY_CONTACT_ITEMS);
+		}
+		catch (JSONException e) {
+			// Without an items array the line holds no ids, so it is skipped as a whole.
+			Print.w(TAG, "skip unparsable cache line", e);
+			return;
+		}
+
+		for (int index = 0; index < items.length(); index++) {
+			// Each entry is guarded alone, so the good entries beside a bad one are kept.
+			try {
+				contactIds.add(items.getJSONObject(index).getLong(
+				        JSON_KEY_CONTACT_ID));
+			}
+			catch (JSONException e) {
+				Print.w(TAG, "skip cache entry without contact id", e);
+			}
+		}
+	}
+
 }
